Very long, narrow images such as panoramas or stitched screenshots are decoded at full resolution however many pixels they hold, although the method promises to shrink oversized images. Their decoded size should be bounded so they cannot exhaust memory. Ordinary photo shapes must decode exactly as today.

The loop that picks the sample size halves only while both halved sides stay at least 480, so the shorter side alone decides when it stops. That suits ordinary photos, but nothing ever looks at the longer side or at the total. A 10000x900 panorama fails the test at once, because 900/2 is 450, so scale stays 1 and all 9,000,000 pixels are decoded. At four bytes per pixel that is about 36 MB for one bitmap. The Javadoc says images over 480 * 480 are reduced, and this one is not reduced at all.

I want a second reason to keep halving: the total pixel count is still above a ceiling. Simply turning the && into || would be shorter, but it would shrink many ordinary photos further; 2000x1500 would drop below the 1000x750 it gets now. A cap on the long side alone would cost a narrow strip more of its short side than memory requires. A ceiling of sixteen times the requested area, 3,686,400 pixels, addresses memory directly. When the existing test stops, the shorter side is at most 959, so only an image whose longer side is then at least 3845, slightly more than four to one, can exceed it.

With the new condition, 10000x900 is halved once to 5000x450, which is 2,250,000 pixels, and stops with scale 2. The short side falls under 480, which is the price of the bound, and I state it in the Javadoc. 2000x1500 still stops at 1000x750 with scale 2. The product has to be computed as a long, since very large dimensions could overflow an int and slip past the check. If the bounds pass reports -1 for both sides, the product is 1 and the loop does not run.

AtlanSmart writes the decoded bitmap back to the copied file in one place, so saved copies of such strips also become smaller. A test should pin scale 2 for both examples, and scale 1 for 3844x959 against scale 2 for 3845x959, which sit on either side of the ceiling.

@@ -136,6 +136,8 @@
     /**
      * 지정된 크기(480 * 480)이 넘는 이미지의 경우 크기를 줄인다.
      * inSampleSize는 2의 거듭제곱으로 동작한다.
+     * 파노라마처럼 한쪽이 매우 긴 이미지는 전체 픽셀 수가 (480 * 480)의 16배 이하가 될 때까지 줄이며,
+     * 이 경우 짧은 쪽이 480보다 작아질 수 있다.
      * @param file 대상 파일
      * @return 설루션에 따라 조절된 이미지
      */
@@ -156,10 +158,16 @@
             int imageHeight = o.outHeight;
 
             int scale = 1;
-            // Halves while both halved sides stay at least 480. For 2000x1500, one step gives
-            // 1000x750 with scale 2. The next halving would make the height 375, so the loop stops
-            // and the decode is about 1000x750.
-            while(imageWidth/2 >= reqWidth && imageHeight/2 >= reqHeight){
+            // Upper bound for the decoded pixel count. Only images longer than about 4:1 can still
+            // exceed it once the shorter side is close to the requested size.
+            long maxPixels = 16L * reqWidth * reqHeight;
+            // Halves while both halved sides stay at least 480, or while the image still has more
+            // than maxPixels pixels. For 2000x1500, one step gives 1000x750 with scale 2. The next
+            // halving would make the height 375, so the loop stops and the decode is about
+            // 1000x750. For 10000x900, the pixel count forces one step to 5000x450 with scale 2.
+            // The product is a long because large dimensions could overflow an int.
+            while((imageWidth/2 >= reqWidth && imageHeight/2 >= reqHeight)
+                    || (long) imageWidth * imageHeight > maxPixels){
                 imageWidth /= 2;
                 imageHeight /= 2;
                 scale *= 2;
